The WakeUp import test only ever imports one small schedule: a single course on a single day, in odd weeks, with the weekend hidden. An importer that got every-week or even-week courses wrong, dropped a course's second meeting, or always hid the weekend would still pass. Nothing checks either that importing another share code leaves the earlier timetable alone. Please extend the test to cover these cases against the share server, and to check that each successful import adds exactly one timetable. All existing checks must stay as strong as they are.

The present test publishes one schedule whose arrangements document holds a single entry: day 3, startNode 1, step 2, weeks 1 to 6, type 1. The expected course row is therefore one string that ends in [1, 2]|[1, 3, 5]. The table settings are checked through one combination as well, where the weekend flag comes back false. The checks are exact, but they cover only one path through the data.

The gap is clearest in the week types. Suppose WakeUpImporter treated every non-zero type as "odd weeks". The existing entry with type 1 over weeks 1 to 6 would still give [1, 3, 5], so the test would pass. An entry with type 2 over the same weeks would also give [1, 3, 5] under that fault, where [2, 4, 6] is right. An importer that ignored the type entirely would be caught today, but one that always filtered to odd weeks would not.

The same holds for showWeekend. The only expected value is false, so an importer that never read the setting and left the flag at false would pass. A schedule with showSun set to true needs an import that really carries the value across. I expect showSun true to become showWeekend true, which is the natural counterpart of the mapping that the test already describes.

I also want a course that meets twice. With one course and one arrangement, an importer that kept only the first arrangement of each course looks correct. In the second schedule, Biology meets on day 2 in periods [2, 3] and on day 4 in period [3]. Both rows have to appear, each with its own room, teacher and weeks.

The week range stays at 1 to 6 for both Algebra with type 0 and the first Biology entry with type 2, so that only the type explains the difference from the odd-week course. Algebra should give [1, 2, 3, 4, 5, 6] and Biology [2, 4, 6]. The second Biology entry runs from week 4 to week 4 with type 0 and should give [4]. That pins the case where the first and last week coincide, and its step of 1 does the same for the periods.

One option is a separate test method with its own server. I prefer to import the second schedule in the same test, because the interesting question is then what happens when two shares land in one database. Both schedules use course id 7, for Physics in the first and Algebra in the second. If the importer stored that id as its own key, the two imports would clash. After the second import I read the first timetable's lesson times and courses again and compare them with the same expected pair as before. One process also means that the schedule.wakeup.url property keeps a single value throughout, so nothing depends on when the importer reads it.

Publishing twice would mean repeating the whole HTTP exchange, so it moves into a helper called publish. It takes the base URL and the documents, joins them with newlines, posts them and returns the key found in the response. The request method, the path, the regex and the !! that fails at once on a missing key all stay as they are. The first schedule's five documents are passed in the same order with the same content, so the posted body is identical to today's.

The name, start date and weekend flag are now needed for two timetables, so a small suspend function called settings reads the first emission of timetableFlow and returns the three values as a list. The existing assertion still expects "Shared", "2025-09-01" and false. The second expects "Other", "2025-11-17" and true. Its start date is already written with two-digit parts, so it checks that such a date comes back unchanged, next to the first schedule's date, which needed padding.

Today the count is compared only after the unknown key. I add a comparison with before + 1 after the first successful import and with before + 2 after the second. This matters because the test takes the largest id as the imported timetable: if an import left an extra row, or replaced an existing one, that lookup could point at the wrong timetable without any sign of it. Using before as the base keeps the counts independent of rows that earlier tests left behind.

Row order needs some care, since coursesFlow probably sorts by some column that I have not checked. I arrange the second schedule so that the plausible orders agree: Algebra on day 1, Biology on day 2, Biology on day 4, listed in that sequence in the arrangements. Sorting by insertion, name or day then gives the same list, and the assertion does not rest on a choice the test has no interest in.

The second schedule has three lesson times starting at 10:00, while the first has two starting at 08:00. If lesson times from the two imports were mixed, or were looked up without regard to the timetable, the pairs returned by rows would show it, both for the new timetable and when the first one is read again.

The header comment says that the test posts one schedule and uses one real key, which stops being true, so it has to describe two schedules and two real keys. The explanation of the five documents moves to publish, where it applies to both schedules. What remains to be confirmed by running it is that the stand-in server accepts a second post in the same process; a server that answers an unknown key before a real one probably does.

@@ -1,7 +1,7 @@
 /*
  * Runs WakeUp share-code imports end to end against a Python share server started as a child
- * process. The test posts a five-part schedule to the server to get a key, then runs
- * WakeUpImporter once with an unknown key and once with the real one. Before each test, the
+ * process. The test posts two five-part schedules to the server and gets a key for each. It runs
+ * WakeUpImporter with an unknown key and with each of the two real ones. Before each test, the
  * Robolectric application context and the Room database from DatabaseHolder are set up. The server
  * process is kept in a field so that the @After method can destroy it even when an assertion
  * throws. Results are read back through the repository's flows and raw SQL.
@@ -70,6 +70,25 @@
         dao.lessonTimesFlow(id).first().map { "${it.period} ${it.startTime}-${it.endTime}" } to
             dao.coursesFlow(id).first().map { "${it.name}|${it.teacher}|${it.location}|${it.dayOfWeek}|${it.periods}|${it.weeks}" }
 
+    /** Reads one timetable's name, start date and weekend flag, in that order. */
+    private suspend fun settings(id: Long) =
+        dao.timetableFlow(id).first()!!.let { listOf(it.name, it.startDate, it.showWeekend) }
+
+    /**
+     * Posts a schedule to the share server and returns its key. A schedule is five JSON documents,
+     * sent one per line: an id, the lesson times, the table settings, the course names, and the
+     * course arrangements, which refer back to the courses through their ids.
+     */
+    private fun publish(base: String, vararg documents: String): String {
+        val put = URL("$base/share_schedule/put").openConnection() as HttpURLConnection
+        put.requestMethod = "POST"
+        put.doOutput = true
+        put.outputStream.use { it.write(documents.joinToString("\n").toByteArray()) }
+        // The key is the hex string under "data", matched with a regex rather than parsed; the !!
+        // makes the test fail at once if the response has no key.
+        return Regex("\"data\": \"([a-f0-9]+)\"").find(put.inputStream.bufferedReader().readText())!!.groupValues[1]
+    }
+
     @Test
     fun shareCodeImportsTheSharedScheduleAndAnUnknownOneNothing() = runBlocking {
         val process = ProcessBuilder("python3", "stubs/wakeup_share_server.py").start()
@@ -78,22 +97,14 @@
         // before the port is known.
         val base = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().removePrefix("port ")
         System.setProperty("schedule.wakeup.url", base)
-        // Five JSON documents, one per line: an id, the lesson times, the table settings, the
-        // course names, and the course arrangements, which refer back to the course through id 7.
-        val shared = listOf(
+        val key = publish(
+            base,
             """{"id":1}""",
             """[{"node":1,"startTime":"08:00","endTime":"08:45"},{"node":2,"startTime":"08:55","endTime":"09:40"}]""",
             """{"tableName":"Shared","showSun":false,"startDate":"2025-9-1"}""",
             """[{"id":7,"courseName":"Physics"}]""",
             """[{"id":7,"day":3,"startNode":1,"step":2,"startWeek":1,"endWeek":6,"type":1,"room":"L2","teacher":"Zhao"}]"""
-        ).joinToString("\n")
-        val put = URL("$base/share_schedule/put").openConnection() as HttpURLConnection
-        put.requestMethod = "POST"
-        put.doOutput = true
-        put.outputStream.use { it.write(shared.toByteArray()) }
-        // The key is the hex string under "data", matched with a regex rather than parsed; the !!
-        // makes the test fail at once if the response has no key.
-        val key = Regex("\"data\": \"([a-f0-9]+)\"").find(put.inputStream.bufferedReader().readText())!!.groupValues[1]
+        )
 
         // Counting timetables before the unknown key proves that a failed import inserts nothing,
         // whatever rows earlier tests left in the shared database.
@@ -102,16 +113,42 @@
         assertEquals(before, timetableCount())
 
         assertTrue(WakeUpImporter(key, dao, context).run())
+        assertEquals(before + 1, timetableCount())
         // The successful import is taken to be the newest timetable, the one with the largest id.
         val id = scalar("SELECT MAX(id) FROM timetable")
-        val timetable = dao.timetableFlow(id).first()!!
         // The start date comes back zero-padded, and showSun false becomes showWeekend false.
-        assertEquals(listOf("Shared", "2025-09-01", false), listOf(timetable.name, timetable.startDate, timetable.showWeekend))
+        assertEquals(listOf("Shared", "2025-09-01", false), settings(id))
         // startNode 1 with step 2 gives periods [1, 2]; startWeek 1 to endWeek 6 with type 1 gives
         // [1, 3, 5], the odd weeks only.
+        val sharedRows = listOf("1 08:00-08:45", "2 08:55-09:40") to listOf("Physics|Zhao|L2|3|[1, 2]|[1, 3, 5]")
+        assertEquals(sharedRows, rows(id))
+
+        // The second schedule has the other two week types, a course that meets twice and a shown
+        // weekend. It uses course id 7 again, for a different course than the first schedule.
+        val otherKey = publish(
+            base,
+            """{"id":1}""",
+            """[{"node":1,"startTime":"10:00","endTime":"10:45"},{"node":2,"startTime":"10:55","endTime":"11:40"},{"node":3,"startTime":"11:50","endTime":"12:35"}]""",
+            """{"tableName":"Other","showSun":true,"startDate":"2025-11-17"}""",
+            """[{"id":7,"courseName":"Algebra"},{"id":8,"courseName":"Biology"}]""",
+            """[{"id":7,"day":1,"startNode":1,"step":2,"startWeek":1,"endWeek":6,"type":0,"room":"A1","teacher":"T1"},""" +
+                """{"id":8,"day":2,"startNode":2,"step":2,"startWeek":1,"endWeek":6,"type":2,"room":"B1","teacher":"T2"},""" +
+                """{"id":8,"day":4,"startNode":3,"step":1,"startWeek":4,"endWeek":4,"type":0,"room":"B2","teacher":"T3"}]"""
+        )
+        assertTrue(WakeUpImporter(otherKey, dao, context).run())
+        assertEquals(before + 2, timetableCount())
+        val otherId = scalar("SELECT MAX(id) FROM timetable")
+        assertEquals(listOf("Other", "2025-11-17", true), settings(otherId))
+        // Type 0 keeps every week of the range and type 2 only the even ones.
         assertEquals(
-            listOf("1 08:00-08:45", "2 08:55-09:40") to listOf("Physics|Zhao|L2|3|[1, 2]|[1, 3, 5]"),
-            rows(id)
+            listOf("1 10:00-10:45", "2 10:55-11:40", "3 11:50-12:35") to listOf(
+                "Algebra|T1|A1|1|[1, 2]|[1, 2, 3, 4, 5, 6]",
+                "Biology|T2|B1|2|[2, 3]|[2, 4, 6]",
+                "Biology|T3|B2|4|[3]|[4]"
+            ),
+            rows(otherId)
         )
+        // The first timetable is still as it was imported.
+        assertEquals(sharedRows, rows(id))
     }
 }
